A timeout shorter than 8 ms fires late. The coroutine always spends a full 8 ms in its last delay, so a call given 3 ms fails after about 8 ms, while its RequestTimeout still reports 3. Short timeouts should be honoured: a time from 1 to 7 ms should be waited out as that many milliseconds. A time of zero or less should wait 1 ms instead of 8, so that the pending call is still failed after a short pause and not immediately. Times of 8 ms and above must keep their present waits.

The state machine splits the given time into two waits: time - 8 milliseconds first, then a fixed 8. The sum equals time only when time is at least 8. Below that, the first argument to Delays.delay is negative, and a negative delay probably returns at once without suspending, so the total becomes 8 ms whatever the caller asked for. The cause is the constant in the second delay, which takes no account of how much time there was to split.

Take time = 3. The present lines set label to 1, call Delays.delay with -5, set label to 2 and call Delays.delay with 8. The owner's pending call then fails about 5 ms too late, with a RequestTimeout that claims 3 ms. With the new lines the first wait is skipped, label goes from 0 to 2, and the only delay is 3 ms. For time = 100 both versions wait 92 ms and then 8 ms, passing through labels 1 and 2.

The final wait therefore has to depend on time. I define it as time held between 1 and 8, using coerceIn from the standard library, and I start a first wait only when time is greater than 8. In that case the final wait is exactly 8, so the first one can stay at time minus 8 and the two still add up. I could drop the split and delay once for the whole time, which would also fix short timeouts. But the split is clearly deliberate, and a resume shortly before the deadline probably matters to how other work gets ordered, so I leave it alone for every time that has room for it.

The lower bound of 1 needs a reason. If the final wait were simply the smaller of time and 8, a time of zero would pass 0 to Delays.delay, which probably does not suspend. The coroutine would then look at owner.pending during its very first entry, perhaps before the owner has registered a call, and the timeout would be lost. Today the 8 ms delay prevents that by accident. A wait of 1 ms keeps that suspension while staying as close as possible to a time that is already up. It does mean that zero and negative times now fail their call sooner than before, which is in line with what short timeouts get.

The boundary at 8 deserves a check. At present time = 8 gives a delay of 0 followed by one of 8. With the new condition, 8 is not greater than 8, so the zero-length delay is not requested at all and the single wait is 8 ms. The total is the same. At 9 the first wait is 1 ms and the final one is 8 ms, as it is now. Comparing time with the limit directly, instead of subtracting first and testing the sign, also avoids an overflow for extremely negative values.

Skipping the first wait affects the resume logic, because the label decides where a resumed coroutine continues. If label stayed at 1 for a short timeout, the resume would enter the branch for 1 and start a second final wait. So the label has to be 2 before the only delay starts. The same rule already applies to each delay: the label is written first, because the resume reads it.

Three places now follow that rule with the same two steps, so I put them in one private function, suspendsFor, which records the resume label, starts the delay and reports whether it suspended. The callers keep returning COROUTINE_SUSPENDED themselves. The branch for label 1 asks for the same computed final wait as the first entry, which is always 8 there, since only a time above 8 reaches it. The limit itself becomes a named constant, so the condition, the subtraction and the upper bound cannot drift apart.

Several comments stop being true and need rewording. The file header promises two delays in all cases, the description of label speaks of time - 8 and the final 8 ms, and the line at the top of invokeSuspend says the same. Each should now say that a time of 8 ms or less has a single wait.

A test with virtual time should pin down the moment at which the pending call fails: 3 ms for time = 3, 8 ms for 8, 9 ms for 9, 100 ms for 100, and 1 ms for both 0 and -5. For time = 100 it should also check that a resume takes place at 92 ms. A short timeout whose delay is cancelled should still rethrow that failure and leave the pending call alone.

@@ -1,8 +1,8 @@
 /*
- * Waits out a given time in two delays and then, if the owner still has a pending call, fails that
- * call with a RequestTimeout that carries the time. invoke builds a fresh instance through create
- * and starts it with a Unit result. invokeSuspend is a label-driven state machine that is entered
- * again with each delay's outcome.
+ * Waits out a given time, in two delays when it is longer than 8 ms and in one otherwise. Then, if
+ * the owner still has a pending call, fails that call with a RequestTimeout that carries the time.
+ * invoke builds a fresh instance through create and starts it with a Unit result. invokeSuspend is
+ * a label-driven state machine that is entered again with each delay's outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -20,10 +20,14 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Any?>) -> Any? {
     /**
-     * Resume point: 0 before any delay, 1 while waiting out time - 8, and 2 while waiting out the
-     * final 8 ms. Any other value is rejected.
+     * Resume point: 0 before any delay, 1 while waiting out time - 8, and 2 while waiting out
+     * finalWait. A time of 8 ms or less goes from 0 straight to 2. Any other value is rejected.
      */
     var label: Byte = 0
+
+    /** Length of the final wait in ms: time itself, held between 1 and 8. */
+    private val finalWait: Long
+        get() = time.coerceIn(1L, MAX_FINAL_WAIT)
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         return (create(p1, p2) as DelayedCallbackCoroutine).invokeSuspend(Result.success(Unit))
@@ -34,27 +38,24 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Waits until 8 ms before the given time, then the last 8 ms
+        // Waits until 8 ms before the given time, if it is that long, then for the final wait
         when (this.label.toInt()) {
             0 -> {
                 // Rethrows a failure delivered to the first entry before any delay starts.
                 result.getOrThrow()
-                this.label = 1
-                // The label is set before each delay so that a resume skips to the remaining step.
-                // With time = 100 the waits are 92 ms and then 8 ms.
-                if (Delays.delay(time - 8L, this) === COROUTINE_SUSPENDED) {
+                // A time that fits into the final wait has no first wait.
+                // With time = 100 the waits are 92 ms and then 8 ms, with time = 3 only 3 ms.
+                if (time > MAX_FINAL_WAIT && suspendsFor(time - MAX_FINAL_WAIT, 1)) {
                     return COROUTINE_SUSPENDED
                 }
-                this.label = 2
-                if (Delays.delay(8L, this) === COROUTINE_SUSPENDED) {
+                if (suspendsFor(finalWait, 2)) {
                     return COROUTINE_SUSPENDED
                 }
             }
 
             1 -> {
                 result.getOrThrow()
-                this.label = 2
-                if (Delays.delay(8L, this) === COROUTINE_SUSPENDED) {
+                if (suspendsFor(finalWait, 2)) {
                     return COROUTINE_SUSPENDED
                 }
             }
@@ -71,4 +72,18 @@
         }
         return Unit
     }
+
+    /**
+     * Sets the label before starting the delay, so that a resume skips to the remaining step.
+     * Returns true if the delay suspended, in which case invokeSuspend has to return.
+     */
+    private fun suspendsFor(millis: Long, resumeLabel: Byte): Boolean {
+        this.label = resumeLabel
+        return Delays.delay(millis, this) === COROUTINE_SUSPENDED
+    }
+
+    private companion object {
+        /** Longest final wait in ms. Only a time beyond it gets a wait ahead of the final one. */
+        const val MAX_FINAL_WAIT = 8L
+    }
 }
